Ads in the video feed land in the wrong places. When scrolling stops, a list with a header gets its ad one row off, so scrolling up drops it onto the first visible row. The configured interval is checked on part of the surroundings only, and not at all for ads added with a loaded or restored batch, so two ads can sit almost side by side, and a restored list can open with one.

An ad added at rest should stay off screen and leave the visible rows still. Every added ad should keep the interval from ads already listed, on both sides, or be skipped, and never sit above the third row.

Two paths put ads into this feed. One runs when a scroll comes to rest and goes through tryInsertIncomeAd. The other runs when a batch of rows is added and goes through appendItems. Both end in insertIncomeItem, but each decides on its own where the ad goes, and only the first looks at other ads near the slot. I want one idea of a good slot that both paths share.

The first fault is an index mix-up. tryInsertIncomeAd takes firstVisibleItem and visibleItemCount, which are ListView positions and therefore count header views, and uses the result directly as an index into dataList, which holds no headers. With no header the two agree. This feed probably carries one header above its rows, which is worth confirming, and then every target is one row too far down.

For a downward scroll that only pushes the ad one row further off screen. For an upward scroll it is visible. Take one header, first visible position 10 and five visible rows. With direction 1 the present lines compute 10 - 1 = 9 and insert at dataList index 9. That index is shown at list position 10, which is the first row on screen. With the header count taken off, the target becomes 8, shown at position 9, just above the screen. For direction -1 the same numbers give 15 today and 14 afterwards, and 14 is the first row below the visible ones.

Correcting the index is not quite enough for the upward case. When a row goes in above the screen, a ListView that keeps its first position shows everything shifted by one, so the rows under the user's finger jump. I therefore read the top offset of the first child before inserting, and afterwards ask the list to show position firstVisibleItem + 1 at that same offset. setSelectionFromTop measures from inside the padding, so the padding has to be subtracted. This only happens if an ad really went in, so insertIncomeItem has to report that; a boolean result is enough.

The same shift touches lastIncomeIndex, which exists so that a list resting at the same place is not tried twice. After an ad is added above, the same rows sit one index further down, and remembering the old index would make the next rest there look new. I let tryInsertIncomeAd return the number of rows it added above the screen, 0 or 1, and onScrollStateChanged adds it to the remembered index.

The second fault is the spacing check. For direction -1 the loop covers the gap rows before the target and nothing after it. With a gap of 4 and a target of 9, rows 5 to 8 are examined, so an ad at row 10 goes unnoticed. The new ad takes row 9, the old one moves to row 11, and a single video separates them. For direction 1 the loop covers three rows after the target but only one before it. The two copies also differ in which variable holds the start and which the end, which makes the asymmetry easy to miss.

I replace both loops with one check over the rows from position - gap up to, but not including, position + gap. The half-open range is deliberate. The row now at the target moves down when the ad goes in, so an ad at position + gap ends up with exactly gap rows in between, and so does one at position - gap - 1. This is the distance each present loop already enforces on the side it mostly looks at, now applied to both. For the target 9 above, rows 5 to 12 are examined and the ad at row 10 blocks the slot.

The interval comes from the first ad space config, and I do not want to assume it is always positive. Today a target that is itself an ad is refused whatever the interval says. The check therefore always includes the target row, and a negative interval does not move the start of the range forward. The fallback of 4 and the way the config is read stay as they are.

The third fault is in appendItems, which looks only at the last row of the enlarged list and never at the neighbours of the slot. Suppose ten rows have an ad at row 8 and five more are appended. The ad goes in at row 10 and only row 9 lies between the two. With the shared check, rows 6 to 13 are examined, row 8 is found, and the batch gets no extra ad. Since a slot can now be refused, I keep calling loadBeforePlayAds in that case, because today a batch that gets as far as insertIncomeItem with a valid position always starts that preload.

The append position has its own problem. It is dataList.size(), so appending to an empty list places the ad at row 0. That can happen when cachedItems is restored into a list that was flushed. A prepended batch uses row 2 instead, which looks like the intended earliest slot. I name that row and make it a lower bound for appends too: an empty list gives 2 rather than 0, and ten rows still give 10. If the batch is too short for row 2 to exist, insertIncomeItem already refuses the position.

The same bound belongs in the resting path, otherwise scrolling back near the top could still put an ad first in the feed. Using it there also covers the negative targets that arise when nothing is above the screen or no direction is known yet, so the separate sign test can go. The present rule that moves a target equal to the gap to row 2 has to go as well. With a gap of 4 and no header, a list at the top showing four rows has target 4, and the rule places the ad at row 2, in the middle of the screen.

I considered putting the spacing check inside insertIncomeItem so that no caller could forget it. That would make the resting path start ad preloading even where it now returns early, since the preload call sits at the end of that method. Keeping the decision in the two callers preserves both behaviours and leaves insertIncomeItem with the single job of fetching and inserting.

The rule has one limit. It governs the ad being placed, not ads that arrive inside a restored batch. If a short refresh puts an ad at row 2 and the old rows come back with an ad of their own, those two may still be closer than the interval. Removing or moving ads the user has already seen is a different decision, so I leave them where they are. A long interval combined with short pages will also mean fewer ads than today, which is what the setting asks for.

Tests should pin the slot with one header in both directions, the refusal when an ad lies on either side, and acceptance at exactly the allowed distance. They should also cover a batch restored into an empty list, which must not start with an ad, and an upward insert after which the same row is at the same offset. That last one depends on adapter.setItems redrawing the list, which it probably does but should be checked. Nothing public changes: the factory method, getTabPosition and the static flags that other classes use are untouched.

@@ -5,8 +5,9 @@
  * first two fill dataList (the network path through onDataLoaded and buildItemList) and then reset
  * the loader's result once it is marked loaded. A pull refresh, or a tab whose last request is two
  * hours old, moves the current items into cachedItems so a short or failed refresh can restore
- * them. Scrolling near the end loads more, a scroll coming to rest may insert an income ad, and
- * playback progress can add a related video after the playing row.
+ * them. Scrolling near the end loads more, a scroll coming to rest may insert an income ad just
+ * off the screen, and playback progress can add a related video after the playing row. An ad is
+ * only placed where the ads already in the list are far enough away.
  */
 package com.dalvavex.video.video;
 
@@ -121,6 +122,10 @@
      */
     private static final long MIN_BATCH_SIZE = 5;
     /**
+     * Smallest dataList index an ad may be placed at, so the feed always opens with content.
+     */
+    private static final int FIRST_AD_ROW = 2;
+    /**
      * Holds the previous dataList contents while a refresh runs, so a short, empty or failed
      * refresh can append them again; each consumer clears it afterwards.
      */
@@ -132,8 +137,8 @@
      */
     private int scrollDirection = 0;
     /**
-     * First visible index at the last idle-time ad attempt, so a list resting at the same position
-     * is not tried twice.
+     * First visible index after the last idle-time ad attempt, so a list resting at the same
+     * position is not tried twice. It includes the row that attempt may have added above.
      */
     private int lastIncomeIndex = -1;
     private int lastItemCount = -1;
@@ -562,43 +567,63 @@
             VideoSetting setting = VideoHelper.get().getSetting();
             final boolean enabled = setting.incomeEable && lastIncomeIndex != firstVisibleItem;
             if (enabled) {
-                tryInsertIncomeAd(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                lastIncomeIndex = firstVisibleItem;
-            }
-        }
-    }
-
-    /**
-     * Picks the row just past the visible edge in the scroll direction: below the screen when the
-     * direction is -1, above it when it is 1. No ad is placed if that row is out of range, is
-     * already an ad, or another ad lies within gap rows; the gap is 4 unless the first ad space
-     * config gives an interval.
-     */
-    private void tryInsertIncomeAd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                final int rowsAbove = tryInsertIncomeAd((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
+                lastIncomeIndex = firstVisibleItem + rowsAbove;
+            }
+        }
+    }
+
+    /**
+     * Places an ad just past the visible edge in the scroll direction, unless that row is out of
+     * range or another ad is too close. The rows on screen stay where they are. Returns the number
+     * of rows added above the screen, 0 or 1.
+     */
+    private int tryInsertIncomeAd(ListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount == 0 || totalItemCount == 0 || dataList.size() == 0) {
-            return;
-        }
-
-        int targetPosition = -1;
-        // Example: first 10, visible 5 gives target 15 for direction -1 and target 9 for direction
-        // 1.
+            return 0;
+        }
+
+        final int targetPosition = findOffscreenRow(view, firstVisibleItem, visibleItemCount);
+        if (targetPosition < FIRST_AD_ROW || targetPosition >= dataList.size()) {
+            return 0;
+        }
+        if (hasAdNearby(dataList, targetPosition)) {
+            return 0;
+        }
+
+        // Read before the insert, while the children still match the old rows.
+        final View firstChild = view.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
+        final boolean inserted = insertIncomeItem(dataList, targetPosition, true);
+        if (!inserted || scrollDirection != 1) {
+            return 0;
+        }
+        // The new row pushed the visible ones down by one index, so the list follows them.
+        view.setSelectionFromTop(firstVisibleItem + 1, top);
+        return 1;
+    }
+
+    /**
+     * Returns the dataList index of the row just below the screen when the direction is -1, or
+     * just above it when it is 1. The result may lie outside the list. List positions count the
+     * header views and dataList does not, so the headers are taken off.
+     */
+    private int findOffscreenRow(ListView view, int firstVisibleItem, int visibleItemCount) {
+        final int headCount = view.getHeaderViewsCount();
+        // Example with one header: first 10, visible 5 gives row 14 for direction -1 and row 8 for
+        // direction 1.
         if (scrollDirection == -1) {
-            targetPosition = firstVisibleItem + visibleItemCount;
+            return firstVisibleItem + visibleItemCount - headCount;
         } else if (scrollDirection == 1) {
-            targetPosition = firstVisibleItem - 1;
-        }
-
-        if (targetPosition >= 0) {
-            if (targetPosition >= dataList.size()) {
-                return;
-            }
-            if (dataList.get(targetPosition) instanceof IncomeData) {
-                return;
-            }
-        } else {
-            return;
-        }
-
+            return firstVisibleItem - 1 - headCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows that must lie between two ads: 4 unless the first ad space config gives an interval.
+     */
+    private int getAdGap() {
         int gap = 4;
         VideoSetting setting = VideoHelper.get().getSetting();
         if (setting != null) {
@@ -608,71 +633,38 @@
             }
         }
 
-        if (scrollDirection == -1) {
-            // Direction -1, target 15, gap 4: rows 11 to 14 are checked, with the start clamped to
-            // 0 and the end to the list size.
-            int startIndex = targetPosition - gap;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            int endIndex = targetPosition + 1;
-            if (endIndex > dataList.size()) {
-                endIndex = dataList.size();
-            }
-
-            DataItem item;
-            for (int i = startIndex; i < endIndex; i++) {
-                if (i == targetPosition) {
-                    continue;
-                }
-                item = dataList.get(i);
-                if (item instanceof IncomeData) {
-                    return;
-                }
-            }
-
-        } else if (scrollDirection == 1) {
-            // Direction 1, target 9, gap 4: the loop covers rows 8 to 12 and skips 9, so rows 8,
-            // 10, 11 and 12 are checked.
-            int startIndex = targetPosition + gap;
-            if (startIndex > dataList.size()) {
-                startIndex = dataList.size();
-            }
-            int endIndex = targetPosition - 1;
-            if (endIndex < 0) {
-                endIndex = 0;
-            }
-
-            DataItem item;
-            for (int i = endIndex; i < startIndex; i++) {
-                if (i == targetPosition) {
-                    continue;
-                }
-                item = dataList.get(i);
-                if (item instanceof IncomeData) {
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-
-        // A target equal to the gap is moved to row 2, e.g. gap 4 and target 4 insert at 2.
-        if (targetPosition == gap) {
-            targetPosition = 2;
-        }
-        insertIncomeItem(dataList, targetPosition, true);
+        return gap;
+    }
+
+    /**
+     * Tells whether an ad inserted at position would have fewer than the configured number of rows
+     * between it and another ad, on either side.
+     */
+    private boolean hasAdNearby(List<DataItem> items, int position) {
+        final int gap = getAdGap();
+        // Position 14, gap 4 checks rows 10 to 17. Row 14 moves down on insert, so an ad at 18
+        // still ends up 4 rows away. The row at position is checked whatever the gap is.
+        final int startIndex = Math.max(0, position - Math.max(gap, 0));
+        final int endIndex = Math.min(items.size(), position + Math.max(gap, 1));
+        for (int i = startIndex; i < endIndex; i++) {
+            if (items.get(i) instanceof IncomeData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Inserts one ad fetched from the video-list ad loader at position, where position may equal
      * the size to append. The adapter is refreshed only when notify is set. Ad preloading starts
-     * whenever the position is in range, even if no ad was available.
-     */
-    private void insertIncomeItem(List<DataItem> home, int position, boolean notify) {
+     * whenever the position is in range, even if no ad was available. Returns true when an ad was
+     * inserted.
+     */
+    private boolean insertIncomeItem(List<DataItem> home, int position, boolean notify) {
+        boolean inserted = false;
         if (home != null && position >= 0) {
             if (position > home.size()) {
-                return;
+                return false;
             }
 
             IncomeLoader incomeLoader = AdLoaderManager.getVideoListLoader();
@@ -680,6 +672,7 @@
                 IncomeData item = incomeLoader.getAdItem(true);
                 if (item != null) {
                     home.add(position, item);
+                    inserted = true;
                     if (notify) {
                         adapter.setItems(home);
                     }
@@ -688,6 +681,7 @@
 
             AdLoaderManager.loadBeforePlayAds();
         }
+        return inserted;
     }
 
 
@@ -785,13 +779,14 @@
 
     /**
      * Adds a batch and then tries one ad. With addIncome the batch is prepended and the ad goes to
-     * row 2; otherwise the batch is appended and the ad goes where the batch starts, e.g. 10 rows
-     * plus 5 gives an ad at 10.
+     * row 2; otherwise the batch is appended and the ad goes where the batch starts, but not above
+     * row 2, e.g. 10 rows plus 5 gives an ad at 10 and 0 rows plus 5 an ad at 2. The ad is skipped
+     * when another one is too close.
      */
     private void appendItems(List<DataItem> items, boolean addIncome) {
         if (items != null && !items.isEmpty()) {
             boolean add = true;
-            int position = addIncome ? 2 : dataList.size();
+            int position = addIncome ? FIRST_AD_ROW : Math.max(FIRST_AD_ROW, dataList.size());
             if (addIncome) {
                 dataList.addAll(0, items);
             } else {
@@ -810,7 +805,12 @@
             }
 
             if (add) {
-                insertIncomeItem(dataList, position, false);
+                if (hasAdNearby(dataList, position)) {
+                    // No ad for this batch, but preloading still starts as it does for a placed one.
+                    AdLoaderManager.loadBeforePlayAds();
+                } else {
+                    insertIncomeItem(dataList, position, false);
+                }
             }
         }
     }
